Initialization of the cached data source can leave the class in a half-finished state. If the probe fails after the database type has already been stored, for example while reading the transaction isolation level or closing the probe connection, the first caller gets an exception, but later callers get the cached values with no retry. When closing the probe connection fails after an earlier failure, the close error replaces the real cause. Nothing should be cached unless the whole probe succeeds. The exception a caller sees should always be the one that actually stopped initialization.

Today `initialize()` writes `smDataSource` right after the JNDI lookup. It writes `smDatabaseType` in the middle of the probe, after the null check and the DB2 shortening. After that it still does two things that can fail. It reads `connection.getTransactionIsolation()` for a log line, and that call throws `SQLException`. Then the `finally` block closes the probe connection and turns a close failure into `SfSystemException`. Both getters use `smDatabaseType == null` as the only sign that setup has not finished, so once the type is written the class counts as initialized.

Suppose `getTransactionIsolation()` throws, say on a driver that does not support it or on a connection that drops right after the metadata read. Then `smDatabaseType` already holds, say, "Oracle". The `SQLException` catch logs "Failed to establish database connection" and the first caller gets an `SfSystemException`. The second caller of `getDatabaseType()` sees a non-null type, skips `initialize()`, and gets "Oracle" back. So one caller is told the database is unreachable, and the next is told everything is fine, with no retry in between. A failing close after a good probe behaves the same way: the values are stored, yet the caller that triggered the probe sees an exception.

The second weakness is in the `finally` block. If `getConnection()` succeeds but `getMetaData()` throws, the catch builds an `SfSystemException` around that cause. If the probe connection then also fails to close, the `throw new SfSystemException(e)` inside `finally` replaces the exception already on its way out. The caller ends up with a close error as the cause, while the log says the connection could not be established. The reason the probe really failed is lost. That is the piece of information anyone would need to fix the setup.

The fix I want is simple: publish nothing until every step has succeeded, including the close. The lookup result and the product name go into locals, `dataSource` and `databaseType`. Both are assigned after the `finally`, `smDataSource` first and then `smDatabaseType`. Code after the `try` statement only runs when the `try` block finished normally, because every catch ends in a throw and the `finally` throws only after a successful probe. So reaching the two assignments means the lookup, the metadata read, the isolation read and the close all worked. Writing the data source before the type keeps the existing promise to readers. Both fields are volatile, so a thread that sees a non-null type also sees the data source that was probed with it.

For the masking, I track success in a local `probed` flag. It becomes true as the last statement of the `try` block, after the isolation log line. In `finally`, a close failure still becomes `SfSystemException` when `probed` is true, because then it is the only failure and the caller should hear about it. When `probed` is false, something earlier has already thrown. The close failure is then logged through `smLogger.error` with the exception appended, and the original exception keeps propagating. I prefer this to `addSuppressed` on the exception already on its way out. The `finally` block has no handle on that exception, and getting one would mean catching everything in the `try` and making assumptions about how `SfSystemException` is built. That class comes from a base library I should not lean on beyond how this file already uses it.

Another option is to catch and swallow the isolation-level failure, since that value is only logged. But that changes what counts as a working probe. It also leaves the close path just as inconsistent, so it fixes one symptom and not the cause. Moving the reads around so the type is written last inside the `try` would not help either. The close in `finally` still runs after it and can still throw after publication. Only publishing after the `finally` covers every step.

Edge cases follow from this. A null product name still throws `SfSystemException` from inside the `try`. That exception is not caught by the `NamingException` or `SQLException` clauses, so it propagates, the connection is closed, and `probed` stays false. A close failure in that case is logged and does not hide the "null product name" failure. A lookup that fails with `NamingException` now leaves `smDataSource` untouched. Before, `smDataSource` was only written when the lookup returned, so in practice nothing changes there. It also means a probe that fails after a good lookup no longer replaces the stored data source. That write was never observable anyway, because both getters throw in that case. Any runtime exception from the driver also still reaches the `finally`, so the connection is still closed.

The comments need to follow the code. The header says the product name is read over one probe connection that is then closed. It should also say that nothing is cached unless the probe and the close both succeed. The comment above the product-name read talks about writing `smDatabaseType` inside the probe, which will no longer be true. The `finally` comment says any close failure surfaces as `SfSystemException`, which is now only true after a successful probe. The comment in `getDataSource()` lists only a failed lookup or connection attempt as leaving the type null. That list now covers every failed step, the close included. The lock-free design and the repeated probes under contention stay as they are. Concurrent initializers each publish a complete, consistent pair.

Two examples pin it down. With a driver whose `getTransactionIsolation()` throws: today the first `getDatabaseType()` throws and the second returns "Oracle" without probing. With the new lines, both calls run the probe and both throw, until the driver behaves. With `getMetaData()` throwing "link down" and `close()` throwing as well: today the caller's exception wraps the close error. With the new lines it wraps the "link down" `SQLException`, and the close error appears in the log. A test with a stub `InitialContext` factory and a mock connection should cover four things: the isolation-read failure leaves `getDatabaseType()` retrying, the cause under a double failure is the metadata exception, a close failure after a good probe still throws and caches nothing, and a clean probe returns the shortened "DB2" for a product name like "DB2/LINUXX8664".

@@ -3,7 +3,7 @@
  * filling them lazily on first use. Both getters run initialize() whenever the cached type is
  * null. initialize() holds no lock and has no early return, so every call that sees a null type
  * does a full lookup and probe. The product name is read over one probe connection, which is then
- * closed.
+ * closed. Nothing is cached unless every probe step, including the close, succeeds.
  */
 package com.jalvinex.sf.server.common;
 
@@ -30,15 +30,19 @@
 
     private static void initialize() {
         smLogger.info("Initializing cached DataSource");
+        javax.sql.DataSource dataSource = null;
+        String databaseType = null;
         Connection connection = null;
+        // Set only once every probe step has succeeded, so that a failure to close the probe
+        // connection is reported only when it is the sole failure.
+        boolean probed = false;
         try {
             InitialContext ic = new InitialContext();
-            smDataSource = (javax.sql.DataSource)ic.lookup(DATASOURCE_JNDI_NAME);
-            connection = smDataSource.getConnection();
-            // The type is built in a local variable and written to smDatabaseType only after the
-            // null check and DB2 shortening. A reader that sees a non-null type therefore gets the
-            // final value, with smDataSource already written before it.
-            String databaseType = connection.getMetaData().getDatabaseProductName();
+            dataSource = (javax.sql.DataSource)ic.lookup(DATASOURCE_JNDI_NAME);
+            connection = dataSource.getConnection();
+            // The data source and type are built in local variables and published to the static
+            // fields only after the whole probe, including closing the connection, has succeeded.
+            databaseType = connection.getMetaData().getDatabaseProductName();
             if (databaseType == null) {
                 smLogger.error("Driver returned a null product name.");
                 throw new SfSystemException();
@@ -47,8 +51,8 @@
             if (databaseType.startsWith("DB2")) {
                 databaseType = "DB2";
             }
-            smDatabaseType = databaseType;
             smLogger.info("Datasource transaction isolation level: " + connection.getTransactionIsolation());
+            probed = true;
         } catch (NamingException e) {
             smLogger.error("Failed to set up DataSource in initial deploy.");
             throw new SfSystemException(e);
@@ -56,16 +60,24 @@
             smLogger.error("Failed to establish database connection");
             throw new SfSystemException(e);
         } finally {
-            // The probe connection is closed even when the lookup or metadata read threw; a
-            // failure to close surfaces as SfSystemException.
+            // The probe connection is closed even when the lookup or metadata read threw. A failure
+            // to close surfaces as SfSystemException only after a successful probe; after a failed
+            // one it is logged, so the exception that stopped the probe is the one the caller sees.
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    throw new SfSystemException(e);
+                    if (probed) {
+                        throw new SfSystemException(e);
+                    }
+                    smLogger.error("Failed to close probe database connection after a failed probe: " + e);
                 }
             }
         }
+        // Write the data source before the type: a reader that sees a non-null type also sees the
+        // data source that was probed with it.
+        smDataSource = dataSource;
+        smDatabaseType = databaseType;
         smLogger.info("Done initializing cached DataSource");
     }
 
@@ -75,8 +87,8 @@
      * @return the datasource object.
      */
     public static javax.sql.DataSource getDataSource() {
-        // A null type means setup has not finished; a failed lookup or connection attempt leaves
-        // it null, so the next call tries again.
+        // A null type means setup has not finished; any failed probe step (lookup, connection,
+        // metadata read or close) leaves it null, so the next call tries again.
         if (smDatabaseType == null) {
             initialize();
         }
